Resolving a picked picture's document Uri into a file path breaks on several kinds of document id. A path on primary storage that contains a colon, such as a photo named with a time, comes back cut off at that colon. An id with nothing after its colon, like the bare root of primary storage or a media id without a number, makes the picker screen crash. Download ids carrying a media-store prefix are treated as non-numeric and give no path. All of these should resolve to the right path, or to null when nothing can be found, and never throw.

The document branch of getPathByUri4kitkat reads the document id once and splits it with docId.split(":"). Every authority then works from that array: the external-storage case checks split[0] against "primary" and glues split[1] onto the storage directory, and the media case picks a content Uri from split[0] and queries by split[1]. The downloads case does not use the array. It checks for a raw: prefix by hand and otherwise parses the whole id as a long.

Splitting on every colon is the root of two separate faults. First, a document id has the form of a type or volume, one colon, and then a rest. The rest is a relative path or an id, and a relative path may itself contain colons. For "primary:DCIM/Camera/IMG 12:30.jpg" the split yields three pieces, "primary", "DCIM/Camera/IMG 12" and "30.jpg", and the method returns the external storage directory plus "/DCIM/Camera/IMG 12". That is a path to a file that does not exist, and the caller takes it as the picked image. Second, String.split drops trailing empty strings. "primary:" therefore becomes a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. A media id with no colon at all, such as "image", fails the same way in the media case. Nothing in the method catches that exception. The register screen calls this directly on the Uri it gets back from the picker, so such an id would crash it.

The downloads provider has a related gap. When a download lives in the media store, its document id is "msf:" followed by the media id. That does not start with "raw:", so it reaches Long.parseLong, which throws NumberFormatException, and the catch turns it into null. The user picked a real file and gets no path.

I want to parse the id once, the right way, and let every case share the result. I take the index of the first colon. The type is everything before it, and the rest is everything after it, colons included. When there is no colon, the whole id is the type and the rest is null. I could have kept the array and passed a limit of 2 to split, which would fix the truncation. But "primary" with no colon would still give a single-element array, and every case would then need its own length check against a magic index. Two named strings, type and rest, make the missing part explicit and let each case state what it does when rest is absent.

In the external-storage case the check for a non-primary volume still returns null, exactly as before. For primary, a null or empty rest now means the root of the volume, so I return the external storage directory's path on its own. Otherwise I append "/" and the rest, as the old expression did. The new result for "primary:" is therefore the storage root instead of a crash. For the colon-bearing photo it is the storage directory followed by "/DCIM/Camera/IMG 12:30.jpg", which is the full relative path.

In the downloads case I leave the raw: handling untouched, because startsWith("raw:") and substring(4) already keep everything after the first colon and are correct. After it I add a check: when type is "msf" and there is a rest, I query MediaStore.Files.getContentUri("external") with "_id=?" and the rest as the argument. That is the same query shape the media case already uses, and it goes through the same dataColumn helper, so an empty cursor or a query failure still yields null. Every other id keeps going through Long.parseLong on the whole id. A numeric id is still looked up under public downloads, and a non-numeric one still gives null, so the existing comment on that try block stays true.

In the media case, a null or empty rest returns null before anything is queried. The choice of content Uri now reads type instead of split[0], and the query argument is rest instead of split[1]. For a well-formed "image:123" both are identical to before: images, with "123" as the id. "video:7" and "audio:9" also resolve exactly as before. The fallback that sends any other type to images is unchanged. I fold the existing comment about that fallback into one that also covers the empty-id case.

I keep the rest of the method as it is. The file scheme, the plain content branch, and the default case that returns null for unknown authorities do not touch the document id. The switch on uri.getAuthority() stays, because document Uris carry an authority. The method's signature and name stay, so the register screen's call compiles and behaves the same for every id that worked before. The only differences a caller can observe are a full path where there was a truncated one, a storage root or null where there was an exception, and a path where there was null for prefixed download ids. The file header comment lists the Uri kinds the lookup handles, and that list stays accurate. I extend it with one sentence saying that a document id is split at its first colon only.

The storage-root case needs care. getExternalStorageDirectory() returns a File. The old code concatenated it with a string, which uses its path, so calling getPath() for the bare root gives the same form of string with no trailing slash. An id of "primary" with no colon also lands in that root branch, since its type is "primary" and its rest is null. TextUtils.isEmpty already appears in isPhone, so using it here adds no import. MediaStore is already imported, and Files is nested inside it.

For tests, the cases that matter are pure string cases on the document id, each checked against the authority it belongs to. "primary:DCIM/a.jpg" must still produce the storage directory plus "/DCIM/a.jpg". "primary:DCIM/a:b.jpg" must keep ":b.jpg". "primary:" and "primary" must both produce the storage root. "home:Documents/x.jpg" must still give null. "raw:/storage/emulated/0/Download/x.jpg" must return everything after "raw:". A numeric download id must still go to public downloads, and a non-numeric one without a known prefix must still give null. "msf:42" must query the media files table with "42". "image:" and "image" must give null without throwing, and "image:123" must still query images with "123". Because these all go through a ContentResolver or DocumentsContract, they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds static helpers that validate a phone number, send the user back to login when the server
  * rejects the session, and turn a picked picture's Uri into a file path. The path lookup handles
  * file Uris, document Uris from the external storage, downloads and media providers, and plain
- * content Uris, and it reads the media store's data column through dataColumn.
+ * content Uris, and it reads the media store's data column through dataColumn. A document id is
+ * split at its first colon only, so relative paths that hold colons stay whole.
  */
 package wisdom.buyhoo.mobile.com.wisdom.utils;
 
@@ -59,17 +60,29 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id such as primary:DCIM/a.jpg splits into the volume and the relative
-            // path.
-            String[] split = docId.split(":");
+            // A document id such as primary:DCIM/a.jpg splits at its first colon only into the
+            // type or volume and the rest, which may itself hold colons. Without a colon the whole
+            // id is the type and there is no rest.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? null : docId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume resolves; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // Only the primary volume resolves; other volumes give null. An id with no
+                    // relative path names the root of the volume.
+                    if (!"primary".equalsIgnoreCase(type)) {
+                        return null;
+                    }
+                    return TextUtils.isEmpty(rest) ? Environment.getExternalStorageDirectory().getPath()
+                            : Environment.getExternalStorageDirectory() + "/" + rest;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if ("msf".equals(type) && rest != null) {
+                        // Downloads held by the media store carry their media id after msf:.
+                        return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                                new String[]{rest});
                     }
                     try {
                         // A numeric id is looked up under public downloads; a non-numeric one
@@ -80,11 +93,15 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // Any type other than video or audio is looked up among images.
-                    Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // An id with no media id after its type gives null. Any type other than video
+                    // or audio is looked up among images.
+                    if (TextUtils.isEmpty(rest)) {
+                        return null;
+                    }
+                    Uri content = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    return dataColumn(context, content, "_id=?", new String[]{split[1]});
+                    return dataColumn(context, content, "_id=?", new String[]{rest});
                 default:
                     return null;
             }
